findByIds puts every requested id into a single IN restriction, however many ids it gets. Many databases cap the number of values in one IN list, and very long lists make unwieldy statements, so looking up a few thousand ids can fail outright. Large id lists should be looked up in bounded chunks. Subclasses should be able to choose the chunk size, and callers should get the same entities they get today.

Today findByIds returns an empty list at once when it gets a null or empty array. Otherwise it builds one DetachedCriteria on persistentClass and adds Restrictions.in on the identifier property with Arrays.asList(ids). It runs that single query through getHibernateTemplate().findByCriteria. Nothing limits the size of that IN list. With 5000 ids the generated SQL carries 5000 bind values in one IN clause, and some databases reject a statement like that. Others degrade badly. The weakness sits in this method alone, because it is the only place in the class that turns caller input into an IN list.

I want the ids split into batches of a bounded size, one criteria query per batch, with the results concatenated. I could add an overload that takes a batch size, but then every existing caller stays exposed unless it changes. Batching inside findByIds protects all callers without touching them. The bound comes from a protected getInBatchSize(), which returns a public constant DEFAULT_IN_BATCH_SIZE of 500. A subclass whose database allows more, or less, overrides the method. This follows how the class already lets subclasses override setSessionFactoryResource. I clamp the value with Math.max(1, ...) so that an override returning zero or a negative number cannot make the loop spin forever.

Splitting brings one behaviour difference I have to handle. A single IN query returns each matching row once, even if the same id appears twice in the array. Once the ids are batched, a duplicated id could land in two batches, and the entity would come back twice. To keep today's result, I first de-duplicate the ids through a LinkedHashSet. It keeps their first-seen order, so the batches are filled predictably. I use the fully qualified java.util names, as the method already does for ArrayList, so no import is needed. I read the identifier property name once, outside the loop, instead of asking the class metadata on every batch.

Here are some example inputs. With ids 1, 2 and 3, the present code runs one query with IN (1, 2, 3). The new code de-duplicates to [1, 2, 3], which is at most 500 ids, so it runs one identical query and copies the rows into a new list. With 1200 distinct ids the present code sends one IN list of 1200 values. The new code sends three queries: ids 0–499, 500–999 and 1000–1199 of the list. With ids 7, 7 and 8, both versions return the entities for 7 and 8 once each. The null or empty array shortcut stays exactly as it is. The order of results was never guaranteed by a single IN query either, so concatenating per-batch results does not weaken any promise.

A test should cover several things. It should pin down that a list just over the batch size returns every entity exactly once. A subclass overriding getInBatchSize with a small value, such as 2, should still get all rows. Duplicate ids should not produce duplicate entities. An override returning 0 should still finish and return results.

@@ -30,6 +30,12 @@
  * injected unless a subclass overrides setSessionFactoryResource with another resource.
  */
 public abstract class GenericDaoHibernate<T, ID extends Serializable> extends HibernateDaoSupport implements GenericDao<T, ID> {
+
+	/**
+	 * Default largest number of ids that findByIds puts into one IN restriction. Subclasses may
+	 * override getInBatchSize to use another bound.
+	 */
+	public static final int DEFAULT_IN_BATCH_SIZE = 500;
 
 	private final Class<T> persistentClass;
 
@@ -74,11 +80,29 @@
 		if (ids == null || ids.length == 0) {
 			return new java.util.ArrayList<T>();
 		}
-		DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
 		// The id property name is read from the session factory's class metadata, so the IN
 		// restriction works whatever the entity calls its identifier.
-		criteria.add(Restrictions.in(getSessionFactory().getClassMetadata(persistentClass).getIdentifierPropertyName(), Arrays.asList(ids)));
-		return getHibernateTemplate().findByCriteria(criteria);
+		String idProperty = getSessionFactory().getClassMetadata(persistentClass).getIdentifierPropertyName();
+		// Duplicates are dropped first so that an id repeated across batches is not returned twice.
+		List<ID> idList = new java.util.ArrayList<ID>(new java.util.LinkedHashSet<ID>(Arrays.asList(ids)));
+		int batchSize = Math.max(1, getInBatchSize());
+		// Many databases cap the number of values in one IN list, so the ids are queried in batches
+		// of at most batchSize and the results are concatenated in batch order.
+		List<T> result = new java.util.ArrayList<T>();
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			List<ID> batch = idList.subList(from, Math.min(from + batchSize, idList.size()));
+			DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
+			criteria.add(Restrictions.in(idProperty, batch));
+			result.addAll(getHibernateTemplate().findByCriteria(criteria));
+		}
+		return result;
+	}
+
+	/**
+	 * The largest number of ids findByIds puts into one IN restriction. Values below 1 count as 1.
+	 */
+	protected int getInBatchSize() {
+		return DEFAULT_IN_BATCH_SIZE;
 	}
 
 	@Override
